Every test that extends the shared test base pays for two things it usually does not need. After each test the stand-in API server is stopped and started again, even when the test never changed what it serves. And waiting for the app to show something sleeps a fixed 20 ms between checks, so every answer that is already on its way costs a whole pause. Across the suite this adds up to a noticeable delay. Tests should only pay for a restart when a test changed or stopped the server, and waits should notice a quick answer quickly. The ten-second limit stays.

Two paths in this base class run for nearly every test. The first is restoreServer, the @After method. It unconditionally stops the running ApiServer, builds a new one on DATA and starts it on the same port. Most tests never touch the server: they start an activity, wait for rows and check texts. For them this is a full stop, rebind and reparse of the data file after each test, for no gain.

The second is waitFor. It idles the main looper, checks the condition, and if that fails it sleeps a flat 20 ms before trying again. The stub server answers on localhost, so the background request often finishes a few milliseconds after the first check. The loop still sleeps the whole 20 ms before it idles the looper again. Many tests call waitFor several times, so this fixed pause is paid over and over.

For the restart I want the base class to remember what the server is currently serving. A single static File does this: it is DATA after startServer, the given file after restartServer, and null after stopServer. restoreServer then returns at once when that field equals DATA and otherwise restarts as it does today, setting the field back to DATA. I compare with DATA.equals(served) so a null field, meaning stopped, simply fails the check and leads to a restart. serve goes through restartServer, so its temp file is recorded without any further change there.

Another approach the code suggests is to move the restart into each test that changes the server. But tests call serve, stopServer and restartServer directly, and some never clean up. Keeping the decision in the base class means none of them has to change.

Some cases need care. A test that calls stopServer leaves the field null, so the next restore restarts the server, as it must. A test that serves a temp file leaves that file recorded, so it gets a restart. A test that ends by calling restartServer(DATA) leaves DATA recorded and the restore is skipped. That is fine, because it already runs a fresh server on the default data. The one assumption is that ApiServer keeps no state from request to request beyond what its data file says. I think that is probably so for a stand-in server built from a file, but it still has to be checked. If it did keep counters, a test could see state left over from the test before it.

For waitFor I keep the shape: idle first, check, fail after the deadline. Only the pause changes. It starts at 1 ms and doubles up to the old 20 ms. The pauses run 1, 2, 4, 8, 16, then 20 for good, so the checks come after 1, 3, 7, 15, 31 and 51 ms of sleep. Suppose a response lands on the looper 3 ms after the first failed check. Today it is seen after the 20 ms sleep. With the new pauses it is seen at the check after 3 ms in total. A slow answer costs at most a handful of extra cheap checks in the first 30 ms and then polls at the same rate as before. The ten-second limit and the failure message "timed out waiting for " plus the description stay exactly as they are, so no test gets looser.

Nothing a caller uses changes. restartServer, serve, stopServer, data, waitFor, follow and texts keep their signatures and results. Subclasses get the same server contents at the start of each test as before. A good test of the change would run two tests in a row, the first calling serve with altered data and the second reading the default areas, to show the restore still happens when it is needed. A second pair would have the first test call stopServer and the next one load a page successfully.

@@ -32,12 +32,15 @@
 	protected static final File DATA = new File("stubs/server/api-data.json");
 	private static ApiServer server;
 	private static int port;
+	/** The data file the running server serves, or null while it is stopped. */
+	private static File served;
 
 	@BeforeClass
 	public static void startServer() {
 		if (server == null) {
 			server = new ApiServer(DATA);
 			port = server.start(0);
+			served = DATA;
 			System.setProperty("povertyalleviation.server", "http://127.0.0.1:" + port + "/");
 		}
 	}
@@ -47,6 +50,7 @@
 		server.stop();
 		server = new ApiServer(data);
 		server.start(port);
+		served = data;
 	}
 
 	/** The default server data, to change and serve(). */
@@ -64,18 +68,28 @@
 
 	protected static void stopServer() {
 		server.stop();
+		served = null;
 	}
 
+	/** Serves the default data again if the test changed or stopped the server; otherwise it keeps running. */
 	@After
 	public void restoreServer() {
+		if (DATA.equals(served)) {
+			return;
+		}
 		server.stop();
 		server = new ApiServer(DATA);
 		server.start(port);
+		served = DATA;
 	}
 
-	/** Runs the main looper until the condition holds, failing after ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, failing after ten seconds.
+	 * The pause between checks starts at a millisecond and doubles up to 20, so quick answers are seen quickly.
+	 */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
+		long pause = 1;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -84,7 +98,8 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 
